The tests check bundles and replicated payloads only in their plain form: a handful of payloads, one level deep. Nobody checks that an empty bundle comes back empty, or that a bundle wrapped inside another payload keeps its contents. Both shapes can occur on the wire.

The `travel` helper turns a payload into its one-line text and reads it back. It checks that the text holds no line break and compares the JSON of both sides. The bundle test sends one bundle of three payloads and one replicated payload that carries a single conversation payload. Every payload a carrier holds there is a leaf. The test never sends a bundle with nothing in it, and never sends a carrier that holds another carrier.

Those two shapes are where serialisation of nested payloads most plausibly goes wrong. An empty list can be dropped from the JSON and come back as null rather than empty. A nested payload is written as text inside text, so a single level of quoting or escaping can hide a second level that breaks. The helper's newline check already covers the outer text, so it also catches a line break leaking from an inner payload.

I extend the existing bundle test rather than start a new one, because it already builds `payloads` and `destinationIDs`. I wrap a bundle of those payloads, with long value 99, in a replicated payload. Today that shape is never exercised. After the change, the inner bundle must come back with 99 and with the same three payloads in order. I also put that same bundle as the first entry of an outer bundle with long value 100. Reading `getPayloads().get(0).getPayloads()` must give back the original list. This pins down two levels of nesting through both kinds of carrier.

The empty case gets its own small test, since it needs no conversation or node identity. `Payload.payloadBundle(List.of(), 0L)` must come back with long value 0 and a list that is empty rather than null. Calling `isEmpty()` on the result makes a null fail loudly. No production code changes, and no existing check is loosened. `travel` stays as it is, and each new payload goes through it, so each also gets the newline and JSON-similarity checks.

@@ -73,6 +73,23 @@
 		assertEquals(destinationIDs, replicate.getEndpointIDs());
 		assertEquals(payloads.get(0), replicate.getPayloadValue());
 		assertEquals("bundled caf\u00e9", replicate.getPayloadValue().getConversation().getTitle());
+
+		// A bundle carried inside a replicated payload, and inside another bundle, comes out whole too.
+		final Payload nested = travel(Payload.replicatePayload(destinationIDs, Payload.payloadBundle(payloads, 99L)));
+		assertEquals(destinationIDs, nested.getEndpointIDs());
+		assertEquals(99L, nested.getPayloadValue().getLongValue());
+		assertEquals(payloads, nested.getPayloadValue().getPayloads());
+		final Payload outer = travel(Payload.payloadBundle(List.of(Payload.payloadBundle(payloads, 99L), Payload.noop()), 100L));
+		assertEquals(100L, outer.getLongValue());
+		assertEquals(payloads, outer.getPayloads().get(0).getPayloads());
+	}
+
+	@Test
+	void anEmptyBundleTravelsAsAnEmptyBundle() throws Exception {
+		final Payload bundle = travel(Payload.payloadBundle(List.of(), 0L));
+		assertEquals(0L, bundle.getLongValue());
+		// Empty, not missing: the list read back is there and holds nothing.
+		assertTrue(bundle.getPayloads().isEmpty());
 	}
 
 	@Test
